Ticking the tactical managers goes through a checked list accessor for every fighter on every update, although the loop has already bounded the index. In large clan fights that overhead is repeated for each fighter, each update. Make the two per-update tick passes cheaper per manager. Tick order, the effect of registering or unregistering mid-pass, and everything callers see must stay the same.

Both tick methods walk tacticalsManagers by index and fetch each element with get(i). In libGDX that accessor compares the index with size and throws if it is too large, and then the caller casts the returned element to FighterTacticalsManager. The loop condition has just established that i is below size, so the comparison can never fail here. ClanFight calls tickAll with its delta, probably once per simulation update, so this is the path in the class that runs most often. The saving per element is small, and a JIT may already fold part of it away, but it is pure overhead and simple to drop.

The direct route is to read the public items field of the Array. That doesn't work with the present declaration: the no-argument constructor backs the list with an Object[], and reading items through the generic type makes the compiler insert a cast to FighterTacticalsManager[], which fails with a ClassCastException. So the field has to be created with the element class, which gives a backing array of the right type. That constructor keeps the list ordered and uses the same default capacity, so registration order and growth are unaffected, and getTacticalsManagers still returns the same type. The type argument is easy to mistake for noise, so I want a comment beside it saying why it is there.

I considered libGDX's begin/end snapshots and a for-each loop. A snapshot would fix the set of managers at the start of a pass, which changes what happens when a tick leads to a fighter being unregistered, and it can copy the array. The for-each form brings in the iterator and its nesting rules. Copying items or size into a local before the loop is also tempting, but a registration during a tick can grow the list and replace the backing array, leaving the local stale. I therefore read both size and items afresh on every pass through the loop, just as the present code effectively does.

Take three managers A, B and C with dt of 0.5. Today tickAll makes three get calls, each repeating the size comparison, and ticks A, B, C with 0.5. Afterwards it reads slots 0, 1 and 2 directly and ticks the same three in the same order. If A's tick removes A, the list shrinks to B and C, the index moves to 1, and C is ticked next while B is passed over. That is so before and after; altering it would be a separate decision about behaviour. With no managers, neither version enters the loop.

A test should register more than sixteen fighters so that the list outgrows its default capacity, then run both tick methods and check that every manager is ticked once, in registration order. That also proves the backing array keeps its element type after growing. A second case should unregister a fighter from inside a tick and pin the sequence above.

@@ -16,7 +16,12 @@
 public class RealTimeFightTacticalsManager {
 
     private final ObjectMap<LiveFighter, FighterTacticalsManager> lookup = new ObjectMap<>();
-    private final Array<FighterTacticalsManager> tacticalsManagers = new Array<>();
+    /**
+     * Created with its element class so that the backing array is a FighterTacticalsManager[].
+     * The tick loops read {@code items} directly, which would fail with a ClassCastException on
+     * the Object[] that the no-argument constructor allocates.
+     */
+    private final Array<FighterTacticalsManager> tacticalsManagers = new Array<>(FighterTacticalsManager.class);
 
     public Array<FighterTacticalsManager> getTacticalsManagers() {
         return tacticalsManagers;
@@ -82,17 +87,22 @@
         }
     }
 
+    /**
+     * Runs per update, so it reads the backing array directly. Both size and items are re-read
+     * for each manager, because a tick may register or unregister fighters.
+     */
     public void tickCooldownsOnly(float dt) {
         for (int i = 0; i < tacticalsManagers.size; i++) {
-            FighterTacticalsManager manager =  tacticalsManagers.get(i);
-            manager.tickOnlyCooldowns(dt);
+            tacticalsManagers.items[i].tickOnlyCooldowns(dt);
         }
     }
 
+    /**
+     * Reads the backing array directly, under the same rules as {@link #tickCooldownsOnly(float)}.
+     */
     public void tickAll(float dt) {
         for (int i = 0; i < tacticalsManagers.size; i++) {
-            FighterTacticalsManager manager =  tacticalsManagers.get(i);
-            manager.tick(dt);
+            tacticalsManagers.items[i].tick(dt);
         }
     }
 
